There is no way to put the navigation preferences back to how they were on first install. A user who has changed route type, zoom, units, backlight, volume, map detail and so on has to undo each one by hand. Today the only way back is wiping the settings store, which also throws away the home address, the favourite, the GPS URL and the last position. We want a single call that a settings screen can offer. It should restore the preferences to their fresh-install values and save them, leaving personal data and the session header alone.

The class keeps every setting as a static field and gives each one except defaultStyle its factory value in the field initializer: optionMask starts at 24, zoomLevel at 4, mapDetailLevel at 4, backlightMode at 2 and volumePercent at 100. saveSettings writes these fields as keyed entries, but only when settingsDirty is set. Nothing in the class can bring a field back to its initial value once the user has changed it. rewriteSettingsStore recreates the store with an empty body, but it is private. It also leaves the in-memory fields untouched, so the next saveSettings would simply write the user's values back.

What I want is a public operation that puts the preference fields back to their fresh-install values, marks the settings dirty and saves them. It should return whatever saveSettings returns, so a menu action can tell the user whether the save went through. Going through saveSettings rather than through rewriteSettingsStore keeps the stored format exactly as it is. The body stays a run of keyed entries written in the same order with the same types, so loadKeyedSettings reads a reset store like any other. No new key is introduced.

"Fresh-install value" is not always the field initializer. loadSettings presets avoidTolls and restored to true before it reads anything. On a first run the store does not exist, the load fails, and those two stay true. So a new user effectively starts with avoidTolls true and restored true, even though their initializers say false. The reset has to mirror that, not the literal initializers, or a reset user would behave differently from a new one. I will note this next to those two assignments so nobody "corrects" them later.

The obvious way to write the reset is to repeat the literals 24, 4, 4, 2 and 100 inside the new method. That is how the values would drift apart the first time someone tunes a default in one place and not the other. I would rather pull those five numbers into private constants declared near the top of the class and use them both in the field initializers and in the reset. The constants must be declared textually before the initializers that use them, because a static field initializer may not refer by simple name to a static field declared further down. That is why they go in front of initialized, the first field. mapDetailLevel, backlightMode and volumePercent are bytes, so their constants are declared as byte. 100 fits in a byte, so volumePercent gets exactly the value it has today. The other defaults are 0, false, true or "", which read clearly inline and gain nothing from a name.

Deciding what the reset should not touch matters as much as what it restores. homeAddress, gpsUrl and favoriteName are personal data. Losing the GPS URL in particular would leave the device unable to reach its receiver after a harmless "reset preferences". lastPosition is the last known fix, which is used to seed the tracker until a fix comes, so resetting it would make the map jump. historyCount, lastRouteLabel and lastErrorCode are state rather than preferences. savedTimestamp and savedToken belong to the header and are written by saveSessionHeader and rewriteSettingsStore, not by saveSettings. Config.option is stored under key 21, but its default is defined in that class, not here, so I leave it alone rather than guess a value.

The fields that do get reset are the keyed preferences. routeTypeIndex goes to 0, avoidTolls to true, avoidHighways to false and optionMask to the default mask. unitSystem goes to 0, autoReroute to false and zoomLevel to the default zoom. reportErrors goes to false, and backlightMode and volumePercent to their defaults. announceNames goes to true and defaultStyle to StyleDefaults.defaultStyle, which is the same build-time value the static block assigns. hideLanes goes to false, currentMode to MODE_FULL and mapDetailLevel to the default detail. soundEnabled becomes true, restored true, showTraffic false and saveOnExit true. voiceType, nightMode, demoMode and debugEnabled are not written by saveSettings at all, so resetting them would mean nothing after a restart. I leave them as they are.

Take a user with optionMask 8, zoomLevel 9, routeTypeIndex 2, avoidTolls false and homeAddress "Dizengoff 50". Today all of that survives until each setting is changed by hand. After the reset, optionMask is 24, zoomLevel is 4, routeTypeIndex is 0 and avoidTolls is true, while homeAddress is still "Dizengoff 50". The record then holds key 7 with 24, key 11 with 4 and key 0 with the unchanged address. A following loadSettings gives back exactly those values.

A second case is backlightMode 0 and volumePercent 40. The reset gives 2 and 100, the same values a clean install gets from the initializers. Because the initializers now read from the same constants, a later change of default only needs to happen in one place.

The failure paths come from saveSettings unchanged. If the store cannot be opened, the result is -1. An exception gives -2, and a nonzero write or close code is passed on. In every failure case the store is recreated with an empty body and the method returns false. The in-memory fields are already reset at that point, so the running session uses the defaults even if persisting them failed. That matches how saveSettings treats any other change. settingsDirty is cleared inside saveSettings, so a failed reset is not retried silently. That is also existing behaviour.

Nothing existing changes meaning. The field initializers produce the same values, and loadSettings, loadKeyedSettings and loadVersionedSettings are untouched. The other classes that read AppSettings fields get the same values they get today. One comment needs adjusting: the one on optionMask, which says 24 applies until a stored value replaces it. A reset now restores it as well, so that sentence should say so. The other field comments remain true.

A test should set a handful of preferences to non-default values, plus homeAddress and savedTimestamp. It should call the reset and check the restored fields. That includes avoidTolls and restored being true, not false. It should also confirm that homeAddress, gpsUrl, favoriteName, historyCount and savedTimestamp are unchanged. A round trip through loadSettings should then return the defaults and the kept personal data, proving the body is still valid keyed data. A second test with an in-memory store that fails to open should show the method returning false while the fields still hold the defaults.

@@ -19,6 +19,18 @@
 public class AppSettings
 {
 
+	// Factory values shared by the field initializers below and resetToDefaults, so both always
+	// agree on what a fresh install starts with.
+	private static final int DEFAULT_OPTION_MASK = 24;
+
+	private static final int DEFAULT_ZOOM_LEVEL = 4;
+
+	private static final byte DEFAULT_MAP_DETAIL_LEVEL = 4;
+
+	private static final byte DEFAULT_BACKLIGHT_MODE = 2;
+
+	private static final byte DEFAULT_VOLUME_PERCENT = 100;
+
 	public static boolean initialized = true;
 	public static int option;
 	public static String phoneModel = "northtel";
@@ -114,9 +126,10 @@
 
 
 	/**
-	 * Stored under key 7; 24 applies until a stored value replaces it.
-	 */
-	public static int optionMask = 24;
+	 * Stored under key 7; 24 applies until a stored value replaces it or resetToDefaults restores
+	 * it.
+	 */
+	public static int optionMask = DEFAULT_OPTION_MASK;
 
 
 	public static byte voiceType = 0;
@@ -131,7 +144,7 @@
 	public static boolean autoReroute = false;
 
 
-	public static int zoomLevel = 4;
+	public static int zoomLevel = DEFAULT_ZOOM_LEVEL;
 
 
 	/**
@@ -141,7 +154,7 @@
 	public static Account lastPosition = new Account();
 
 
-	public static byte mapDetailLevel = 4;
+	public static byte mapDetailLevel = DEFAULT_MAP_DETAIL_LEVEL;
 
 
 	public static boolean soundEnabled = true;
@@ -162,10 +175,10 @@
 	public static boolean reportErrors = false;
 
 
-	public static byte backlightMode = 2;
-
-
-	public static byte volumePercent = 100;
+	public static byte backlightMode = DEFAULT_BACKLIGHT_MODE;
+
+
+	public static byte volumePercent = DEFAULT_VOLUME_PERCENT;
 
 	private static boolean announceNames = true;
 
@@ -785,6 +798,41 @@
 	}
 
 	/**
+	 * Puts the route, display and sound preferences back to the values a fresh install starts
+	 * with and saves them; homeAddress, gpsUrl, favoriteName, lastPosition, historyCount,
+	 * lastRouteLabel, lastErrorCode, Config.option and the session header are kept. Returns what
+	 * saveSettings returns; the fields stay reset in memory even when saving fails.
+	 */
+	public static final boolean resetToDefaults()
+	{
+		routeTypeIndex = 0;
+		// loadSettings presets avoidTolls and restored to true, so a fresh install ends up with
+		// true for both despite their field initializers.
+		avoidTolls = true;
+		avoidHighways = false;
+		optionMask = DEFAULT_OPTION_MASK;
+		unitSystem = 0;
+		autoReroute = false;
+		zoomLevel = DEFAULT_ZOOM_LEVEL;
+		reportErrors = false;
+		backlightMode = DEFAULT_BACKLIGHT_MODE;
+		volumePercent = DEFAULT_VOLUME_PERCENT;
+		announceNames = true;
+		defaultStyle = StyleDefaults.defaultStyle;
+		hideLanes = false;
+		currentMode = MODE_FULL;
+		mapDetailLevel = DEFAULT_MAP_DETAIL_LEVEL;
+		soundEnabled = true;
+		restored = true;
+		showTraffic = false;
+		saveOnExit = true;
+
+		// saveSettings writes nothing unless the settings are marked dirty.
+		settingsDirty = true;
+		return saveSettings();
+	}
+
+	/**
 	 * Closes rs if given, deletes the store, then recreates it with a version-100 header followed
 	 * by a second record, matching the two-record layout loadSettings reads; every error is
 	 * swallowed, so a failed delete or create is not reported.
